The dump importer splits statements without regard to quoted literals. A ';' inside a string value such as 'a;b' ends the statement early, so one INSERT becomes two broken statements and two errors. A line inside a multi-line literal that starts with '-' is taken for a comment, and the rest of that line is thrown away. Every newline inside a literal is turned into a space, which silently changes the stored data.

Text inside ', " or ` quotes should reach the engine exactly as it is in the file. A literal still open at end of file should be reported and counted as an error.

The importer reads the dump one byte at a time and makes three decisions about each byte. First, if the byte is '-' and it is the first byte of a line, it reads on to the next newline or to end of file, so the line counts as a comment. Second, if the byte is ';' and the byte before it is not a backslash, the buffered bytes are decoded as UTF-8 and sent to doUpdate as one statement. Third, every other byte is written to the buffer. Before the statement is run, every "\n" in it is replaced with a space.

None of these three decisions knows whether the byte is inside a quoted literal, and dumps are full of literals. Any text column can hold a semicolon, a line that begins with a dash, or a newline. All three cases go wrong now.

Take the statement INSERT INTO t VALUES ('a;b'); followed by a newline. At the first ';' the buffer holds INSERT INTO t VALUES ('a. That fragment goes to doUpdate and fails. The buffer then collects b') until the final ';', and that fragment goes to doUpdate too and also fails. StatementCount ends at 2 and ErrorCount at 2, and the row is never inserted. What should happen is a single statement, INSERT INTO t VALUES ('a;b'), with StatementCount 1 and no errors.

The dash case does more damage. Take INSERT INTO t VALUES ('x, a newline, then -y'); and another newline. The newline sets StartOfLine, so the '-' starts the comment skip, and the skip loop consumes -y'); up to the next newline. That swallows the closing quote and the terminating semicolon. The unfinished INSERT then runs together with whatever statement comes next in the dump. Both are lost, and the resulting error says nothing about the real cause.

The third case fails quietly. A literal that spans lines reaches the database with its newlines turned into spaces. The statement succeeds and the data is changed without any error.

The fix is to track one piece of state across bytes: which quote character opened the literal being read, or 0 when outside any literal. A second flag records whether the last byte inside the literal was a backslash. Inside a literal, each byte goes to the buffer exactly as read. A backslash sets the escape flag and the next byte clears it without ending the literal. An unescaped byte equal to the opening quote closes the literal. A doubled quote, as in 'it''s', needs no special case: the first quote closes the literal and the second one opens it again, so the text stays whole. Outside a literal, an opening ', " or ` that does not follow a backslash starts a literal. The ';' rule and the comment rule apply only outside literals. The comment check gains a Quote == 0 condition, and the ';' test becomes the else branch after the literal branch.

I am changing how newlines are handled too, rather than keeping the replaceAll on the finished statement. A regular expression over the decoded statement cannot tell a newline between tokens from one inside a literal. The byte loop already knows which it is. So a newline outside a literal is written as a single space, and a newline inside one is written as it is. For ordinary statements the result does not change: SELECT *, a newline, then FROM t still becomes SELECT * FROM t, as before. The newline that ends a comment line is also outside any literal, so it still becomes a space, as it did when it was buffered and replaced later. Writing a 0x0A byte as a space cannot split a UTF-8 sequence, because that byte never appears inside a multi-byte character. Deferred decoding still keeps characters whole.

I considered a smaller change that only checks whether the bytes before a ';' contain an odd number of quotes. That would need a rescan of the buffer for every semicolon. It would also ignore escapes, and it would do nothing about the comment or newline problems. A running state machine in the loop that already looks at every byte is cheaper and covers all three cases the same way. I am also keeping the existing rule that a backslash before ';' outside a literal stops the cut. Dumps that rely on that rule still work, and the opening-quote test follows the same backslash convention for consistency.

The byte that marks end of file, -1, still reaches the buffer as it did before; the buffer is thrown away at that point, so this has no effect. What is new is how a literal still open at end of file is handled. In that case no ';' was found outside a literal and the statement never ran. Saying nothing about it would hide a damaged dump. So after the file is closed, if the loop ended on end of file and a literal is still open, the importer records "Unterminated quoted literal at end of file, the last statement was not run." and counts it as an error. I test ch == -1 rather than STOP for two reasons. A stop or an exception that ends the loop with a literal open is not a damaged file. And STOP is written from another thread, so reading it a second time here would be unreliable. The message is added before "Done.", so the three summary lines keep their order and ErrorCount includes this error.

Edge cases I checked. In 'abc\\' the first backslash sets the escape flag, the second clears it, and the quote that follows closes the literal, so a ';' right after it still ends the statement. A dash at the start of a line just after a literal has closed is back outside and is skipped as a comment, as before. A quote of one kind inside a literal of another kind, as in "it's", does not close the literal, because only the opening character does. Backticks cover quoted identifiers, which may also contain a ';'. The class comment at the top describes the splitting and the comment skipping, so it needs to mention literals. The comment about turning newlines into spaces moves to the new newline branch and now says that literals keep their newlines.

Callers do not see any change in the interface. The controller creates the importer with new SQLImporter() and passes it on through setSQLImporter. setPath, reset, start, stopProcess and getErrors keep their signatures. The error texts that already existed stay the same. The only visible differences are how statements are cut, that newlines inside literals are kept, and the new error line.

A test should feed a small dump file through the importer with an engine that records what doUpdate receives. It should pin down these results. The 'a;b' example arrives as one statement with a count of 1. A multi-line literal with a line starting with '-' arrives complete, with its newline unchanged. Two lines outside literals are joined by a space. 'it''s' and 'a\'b' are each one statement. A plain -- comment line is still dropped. A file that ends inside an open literal ends its error text with the unterminated-literal line followed by the three summary lines, and its error count includes that error.

@@ -1,6 +1,7 @@
 /*
  * Imports a .sql dump on a background thread: it reads the file byte by byte, skips lines starting
- * with '-', and cuts a statement at each ';' not preceded by a backslash. Each statement runs
+ * with '-', and cuts a statement at each ';' not preceded by a backslash, except inside quoted
+ * literals (', " or `), whose bytes are passed on unchanged. Each statement runs
  * through the Engine's doUpdate. Failures and a final summary are collected as text in Errors.
  * chooseFile lets the user pick the file and opens the importer sheet, and setupTimer schedules a
  * repeating controller callback. The UI thread and the worker share STOP, Errors, StatementCount,
@@ -133,14 +134,19 @@
 		int PreviousChar = 0;
 		StatementCount = 0;
 		boolean StartOfLine = true;
+		// the quote byte that opened the literal being read, or 0 outside any literal
+		int Quote = 0;
+		// true right after a backslash inside a literal
+		boolean Escaped = false;
 		long CharCount = 0;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			while (ch != -1) {
 				PreviousChar = ch;
 				ch = Common.readByte(FI);
-				// skip comment lines starting with '-'
-				if (ch == '-' && StartOfLine) {
+				// skip comment lines starting with '-', but only outside a quoted literal, where a
+				// line may well begin with '-'
+				if (ch == '-' && StartOfLine && Quote == 0) {
 					// The newline that ends the comment is not consumed here, so it still marks
 					// the next start of line and is written to buf.
 					while (ch != '\n' && ch != -1) { ch = FI.read(); }
@@ -149,20 +155,37 @@
 				StartOfLine = false;
 				if (ch == '\n') { StartOfLine = true; }
 				
-				// an unescaped ';' ends the statement
-				if (ch == ';' && PreviousChar != '\\') {
+				if (Quote != 0) {
+					// Inside a quoted literal every byte is kept exactly as read, including ';', '-'
+					// and newlines. A backslash escapes the next byte; a doubled quote simply closes
+					// and reopens the literal, which keeps it whole as well.
+					buf.write(ch);
+					if (Escaped) { Escaped = false; }
+					else if (ch == '\\') { Escaped = true; }
+					else if (ch == Quote) { Quote = 0; }
+				}
+				// outside a literal, an unescaped ';' ends the statement
+				else if (ch == ';' && PreviousChar != '\\') {
 					// The ';' itself is never buffered. Bytes are decoded as UTF-8 only once a
 					// statement is complete, so multi-byte characters stay whole.
 					String STMT = buf.toString("UTF-8");
 					STMT = STMT.replaceAll(";$", "");
-					// Newlines become spaces, so "SELECT *\nFROM t" becomes "SELECT * FROM t".
-					STMT = STMT.replaceAll("\n", " ");
 					MessageHolder M = getEngine().doUpdate(STMT);
 					// A failing statement is recorded and counted, but the import goes on with the
 					// next one.
 					if (M.didFail()) { appendError(M); ErrorCount++; }
 					StatementCount++;
 					buf.reset();
+				}
+				else if ((ch == '\'' || ch == '"' || ch == '`') && PreviousChar != '\\') {
+					// an opening quote starts a literal that runs until the matching quote
+					Quote = ch;
+					buf.write(ch);
+				}
+				else if (ch == '\n') {
+					// Newlines between tokens become spaces, so "SELECT *\nFROM t" becomes
+					// "SELECT * FROM t"; newlines inside literals are kept as they are above.
+					buf.write(' ');
 				}
 				else {
 					buf.write(ch);
@@ -177,6 +200,12 @@
 		} catch (Exception e) { e.printStackTrace(); appendError(e.toString()); ErrorCount++; }
 		// The exception is caught above, so the file is always closed here.
 		Common.closeFileHandle(FI);
+		// A literal still open at the end of the file means its statement was never cut off and
+		// never ran; report it instead of dropping it silently.
+		if (ch == -1 && Quote != 0) {
+			appendError("Unterminated quoted literal at end of file, the last statement was not run.");
+			ErrorCount++;
+		}
 
 		// These summary lines are appended after the file is closed, whether the loop ended by
 		// stop, end of file or exception.
